When the test that draws one pie slice per value fails, the report hardly helps. Angle and label checks do not say which slice was wrong, colour mismatches appear as signed decimal integers, and a missing label gives no hint where it was looked for. A failure there should name the slice, the spot that was read and the colours in readable form, with every check as strict as today.

The loop over the slices runs the same handful of checks for each index, but only the last one, the dark-pixel check on the label, carries a message. If start is 36.0 and a slice reports 35.0, the failure reads "expected:<36.0> but was:<35.0>", with nothing to say that this was slice 1 or that the start angle rather than the sweep was off. The line number narrows it to a check, not to a pass through the loop.

The colour checks are worse. pixelAt returns a packed ARGB int, and assertEquals prints it in decimal. A red slice that comes out white fails with "expected:<-65536> but was:<-1>", which has to be converted by hand before it means anything. pixelAt also works out the coordinates itself and returns only the colour, so the place that was read is lost as well.

I want a small assertion next to pixelAt that takes a description, the expected colour and the same angle and fraction. It still reads through pixelAt, so the sampled pixel is the same, and it works out the point once more only to put it in the message. Comparing the two Integer.toHexString results is exactly as strict as comparing the ints, because different ints never give the same hex text. For the red slice with its middle at 18 degrees the message starts with "slice 0 at 18.0 degrees, 0.85 of the radius", goes on with the x and y that were read, and ends with "expected:<ffff[0000]> but was:<ffff[ffff]>", JUnit's usual way of bracketing the part that differs. Having pixelAt return a string instead would be shorter, but it would force every comparison that uses it to change, and some probably need the int for its channels.

Inside the loop, a "slice " + i prefix goes on the start angle, sweep, label text and label position checks, so the 36.0 example becomes "slice 1 start angle expected:<36.0> but was:<35.0>". The dark-pixel check already names the label but not the area it searched. Adding the box's left, top, width and height lets a reader tell an empty or misplaced box from text that was never painted. The white check after the loop goes through the same assertion, described as "outside the pie", since it has the same decimal problem.

Expected values, tolerances, angles and fractions all stay as they are, and so does the order of the checks, so a pie that passes now still passes. The messages are built on passing runs too, which costs next to nothing for a loop of four. No separate test of the messages seems worthwhile; what matters is that every existing comparison survives with the same operands.

@@ -86,6 +86,16 @@
 		return bitmap.getPixel((int)Math.round(p.getX()), (int)Math.round(p.getY()));
 	}
 
+	/** Checks the colour pixelAt reads; a failure tells what was looked at, where, and both colours in hex. */
+	private void assertPixel(String what, int expected, Bitmap bitmap, PieChartVisualData vd, double angle, double fraction)
+	{
+		Point p = GeometryUtil.findRadialPoint(vd.getCenter(), angle, vd.getRadius() * fraction);
+		String spot = what + " at " + angle + " degrees, " + fraction + " of the radius"
+			+ " (x " + Math.round(p.getX()) + ", y " + Math.round(p.getY()) + ")";
+		int actual = pixelAt(bitmap, vd, angle, fraction);
+		assertEquals(spot, Integer.toHexString(expected), Integer.toHexString(actual));
+	}
+
 	private static double sweep(PieChartVisualData.SliceVisualData s)
 	{
 		return s.getEndAngle() - s.getStartAngle();
@@ -109,19 +119,21 @@
 		for (int i = 0; i < 4; i++)
 		{
 			PieChartVisualData.SliceVisualData s = vd.getSlices().inner[i];
-			assertEquals(start, s.getStartAngle(), 1e-9);
-			assertEquals(sweeps[i], sweep(s), 1e-9);
+			String slice = "slice " + i;
+			assertEquals(slice + " start angle", start, s.getStartAngle(), 1e-9);
+			assertEquals(slice + " sweep", sweeps[i], sweep(s), 1e-9);
 			start += sweeps[i];
-			assertEquals(COLORS[i], pixelAt(bitmap, vd, mid(s), 0.85));
-			assertEquals(String.valueOf((char)('A' + i)), s.getLabel());
+			assertPixel(slice, COLORS[i], bitmap, vd, mid(s), 0.85);
+			assertEquals(slice + " label", String.valueOf((char)('A' + i)), s.getLabel());
 			// The label sits on the slice, and some of its box is drawn in the (dark) text colour.
 			Rect box = s.getLabelBounds();
 			Point c = GeometryUtil.findRadialPoint(vd.getCenter(), mid(s), vd.getRadius() / 2);
-			assertEquals(c.getX(), box._left + box._width / 2, 0.5);
-			assertTrue("label " + i + " drawn", countDark(bitmap, box) > 0);
+			assertEquals(slice + " label centre x", c.getX(), box._left + box._width / 2, 0.5);
+			String area = "left " + box._left + ", top " + box._top + ", width " + box._width + ", height " + box._height;
+			assertTrue("label " + i + " drawn in box " + area, countDark(bitmap, box) > 0);
 		}
 		// Outside the pie stays white.
-		assertEquals(Color.WHITE, pixelAt(bitmap, vd, 45, 1.1));
+		assertPixel("outside the pie", Color.WHITE, bitmap, vd, 45, 1.1);
 	}
 
 	private static int countDark(Bitmap bitmap, Rect box)
